The Morse audio converter only hands out pieces: one character's tones, the character gap, the word gap and the start and end silences. Anyone who wants a whole message as a single audio buffer, for example to play it in one go or save it, must rebuild the Morse timing alone. That means knowing that a space already converts to the full seven-unit word gap and must not also get character gaps around it. The converter should be able to render a whole sequence of characters at once, with correct spacing and the usual framing silences.

The converter builds every element once in `buildSounds`: dit and dah tones, the one-unit gap inside a character, the three-unit gap between characters, the seven-unit gap between words, and fixed start and end silences. `convert` takes a single `MorseCharacter`, walks its code string and joins cached tones with the intra-character gap between them. A character whose code equals `MorseCodeConstants.SPACE.getMorseCode()` turns into `betweenWordPauseSound` instead. The comment above `addIntraCharPauseIfNeeded` says outright that the gap between characters is left to the player. The public surface is therefore `convert` plus three getters for the character gap and the two transmission silences.

I know the audio player uses exactly these pieces. It constructs the converter, plays `startTransmissionSound()`, plays `betweenCharacterPauseSound()` and the result of `convert` per character, and finishes with `endOfTransmissionSound()`. That works for streaming character by character. But the rules that turn pieces into correct Morse timing then live outside the class that owns the timing constants. There is no way to get a complete transmission as one byte array from the place that knows what the gaps mean.

The subtle part is the word gap. A space converts to the full seven units at the Farnsworth speed, because `BETWEEN_WORD_PAUSE_LENGTH` is 7 and it is built with `farnsworthWPM()`. A caller that naively inserts the three-unit character gap between every pair of characters, space included, gets 3 + 7 + 3 = 13 units between words instead of 7. Whether the current player does that still has to be checked, but the converter gives no help against it. A leading or trailing space would also add a word gap glued to the start or end silence, which serves no purpose.

So I want a whole-transmission rendering inside the converter. The rule is simple. First comes the start silence. Letters that follow each other directly are separated by the character gap. Any run of one or more spaces between two letters becomes exactly one word gap, with no character gaps next to it. Spaces before the first letter or after the last one contribute nothing, since the start and end silences already frame the message. The end silence comes last. All pieces are the cached arrays, and the join goes through `MorseToAudioConverterUtils.listToByteArray`, the same way `convert` already does it.

I considered teaching `convert` itself to append a trailing character gap. That would change what every current call to `convert` returns, and the player would then get an extra three units per character on top of the gap it plays itself. A separate public method is the compatible route. `convert`, the three getters and the constructor all keep their exact behaviour, so the existing player code compiles and hears the same thing.

I also considered just calling `convert` for spaces inside the new method and relying on the word pause it returns. That loses control over leading, trailing and repeated spaces: three spaces in a row would give 21 units plus whatever gaps surround them. Instead I decide about spaces before converting. I only remember that a word gap is pending, and I write it when the next real letter arrives. A flag that says whether any letter has been emitted yet takes care of the leading case. Never writing a pending gap at the end takes care of the trailing case.

There is one more edge case. A character whose code holds neither a dit nor a dah, and which is not the space, makes `convert` return an empty array. If the new method treated it as a letter, the result would be two character gaps back to back, or a character gap before a word gap. So such characters are skipped without touching the flags, and the letters on either side are spaced as if they were adjacent. To detect this I need a small check that a code string holds at least one tone symbol.

That check and the loop in `convert` both compare against the middle dot `'\u00b7'` and the hyphen. I pull those two symbols into named constants next to the unit lengths, so both places clearly speak about the same alphabet. The comparison against the space code moves into a helper used by both `convert` and the new method. In `convert` the helper receives `Character.toString(ditOrDah)` and performs the same `equals` against `MorseCodeConstants.SPACE.getMorseCode()` as before, so its behaviour does not move at all.

Some examples at 20 wpm with the Farnsworth speed also at 20. `durationSecondsFromFWPM` gives 0.06 s per unit, as its Javadoc shows. Today, getting "E", "T" as one buffer is impossible without outside assembly. With the new method the result is the start silence, one dit of 0.06 s, the character gap of three units (0.18 s), one dah of 0.18 s, and the end silence. For "E", space, "T" it becomes the start silence, the dit, a single word gap of seven units (0.42 s), the dah and the end silence, with no character gaps around the space. Each of these lengths is probably stretched slightly by `determineNumSamplesForSmoothEnding`, which per the comment on `buildPauseBasedOnSeconds` extends to the next zero crossing. That is unchanged, because the cached arrays are reused as they are.

With the character speed at 20 and the Farnsworth speed at 10, tones keep their 0.06 s unit. The gaps, however, use about 0.218 s per unit, so the character gap is roughly 0.65 s and the word gap roughly 1.53 s. This is the exact reason the new method must add only the cached gaps and never synthesise its own. All Farnsworth stretching already lives in `buildSounds`, and reusing those arrays keeps the whole transmission consistent with what the player produces piece by piece.

Two comments become inaccurate and need mending. The file header says that convert only joins cached arrays and describes the element set. It should also mention that a whole sequence can be rendered in one array, framed by the transmission silences. The Javadoc of `addIntraCharPauseIfNeeded` says the gap between characters is added by the player. Now the gap is added either by the player or by the whole-sequence rendering, so the sentence should say both.

A test should pin down byte lengths, because all pieces are cached and their lengths are observable through the getters. For a list of "E" and "T", the result length should equal start + `convert(E)` + character gap + `convert(T)` + end. For "E", space, space, "T" the length should equal start + `convert(E)` + `convert(SPACE)` + `convert(T)` + end, because `convert(SPACE)` is exactly the word pause. A list that begins or ends with spaces should have the same length as the same list without them. An empty list should yield start plus end. A test should also check that the start of the output equals the start silence and that the bytes right after the dit are all zero, for the length of the character gap.

The method takes a `List<MorseCharacter>`, because `List` and `ArrayList` are already imported and the type matches how the rest of the class handles sequences. It returns a fresh array on every call, built by the same utility as `convert`. Callers can therefore keep or write the array freely without affecting the cached elements, just as they can with the result of `convert` today.

@@ -4,6 +4,9 @@
  * and fixed start and end of transmission silences. convert then only joins these cached arrays.
  * Tones and the gap inside a character are timed at the character speed, while the character and
  * word gaps use the Farnsworth speed, so a lower Farnsworth speed stretches only the spaces.
+ * Besides single characters, a whole sequence of characters can be rendered into one array,
+ * framed by the start and end silences, with character gaps between letters and a single word
+ * gap wherever one or more spaces separate two letters.
  */
 package com.zalremex.morsecodementor.player;
 
@@ -24,6 +27,11 @@
   private static final int BETWEEN_WORD_PAUSE_LENGTH = 7;
   private static final int BETWEEN_CHAR_PAUSE_LENGTH = 3;
   private static final int INTRA_CHAR_PAUSE_LENGTH = 1;
+  /**
+   * Symbols used in Morse code strings: dits are the middle dot U+00B7 and dahs are a hyphen.
+   */
+  private static final char DIT_SYMBOL = '\u00b7';
+  private static final char DAH_SYMBOL = '-';
   private static final double SOT_DURATION_SECONDS = 0.1;
   private static final double EOT_DURATION_SECONDS = 0.5;
   /**
@@ -182,14 +190,13 @@
       char ditOrDah = morseCode.charAt(i);
       // Dits are the middle dot character U+00B7 and dahs are a hyphen. A character equal to the
       // space constant's code adds a word gap, and any other character adds nothing.
-      if (ditOrDah == '\u00b7') {
+      if (ditOrDah == DIT_SYMBOL) {
         sounds.add(ditSound);
         addIntraCharPauseIfNeeded(sounds, morseCode, i);
-      } else if (ditOrDah == '-') {
+      } else if (ditOrDah == DAH_SYMBOL) {
         sounds.add(dahSound);
         addIntraCharPauseIfNeeded(sounds, morseCode, i);
-      } else if (Character.toString(ditOrDah).equals(
-          MorseCodeConstants.SPACE.getMorseCode())) {
+      } else if (isWordSpace(Character.toString(ditOrDah))) {
         sounds.add(betweenWordPauseSound);
       }
     }
@@ -198,7 +205,8 @@
 
   /**
    * Adds the one-unit gap after every element except the last, so "·-" yields dit, gap, dah with
-   * no trailing gap. The gap between characters is added by the player instead.
+   * no trailing gap. The gap between characters is added by the player instead, or by
+   * convertTransmission when a whole sequence is rendered at once.
    */
   private void addIntraCharPauseIfNeeded(List<byte[]> sounds, String morseCode, int i) {
     if (i < morseCode.length() - 1) {
@@ -218,4 +226,57 @@
     return betweenCharacterPauseSound;
   }
 
+  /**
+   * Renders a whole sequence of characters as one PCM array: the start of transmission silence,
+   * the tones of each character, and the end of transmission silence. Letters that follow each
+   * other are separated by the three-unit character gap. A run of one or more spaces between two
+   * letters becomes a single seven-unit word gap with no character gaps around it. Spaces before
+   * the first letter or after the last one add nothing, since the start and end silences already
+   * frame the transmission. Characters without dits or dahs, other than spaces, are skipped and
+   * leave no extra gap behind.
+   */
+  public byte[] convertTransmission(List<MorseCharacter> characters) {
+    List<byte[]> sounds = new ArrayList<byte[]>();
+    sounds.add(startOfTransmissionSound);
+
+    boolean previousWasLetter = false;
+    boolean wordGapPending = false;
+    for (MorseCharacter character : characters) {
+      String morseCode = character.getMorseCode();
+      if (isWordSpace(morseCode)) {
+        // Only remember the gap; it is written once the next letter shows that a word follows.
+        wordGapPending = previousWasLetter;
+        continue;
+      }
+      if (!hasTones(morseCode)) {
+        continue;
+      }
+      if (wordGapPending) {
+        sounds.add(betweenWordPauseSound);
+      } else if (previousWasLetter) {
+        sounds.add(betweenCharacterPauseSound);
+      }
+      sounds.add(convert(character));
+      previousWasLetter = true;
+      wordGapPending = false;
+    }
+
+    sounds.add(endOfTransmissionSound);
+    return MorseToAudioConverterUtils.listToByteArray(sounds);
+  }
+
+  private boolean isWordSpace(String morseCode) {
+    return morseCode.equals(MorseCodeConstants.SPACE.getMorseCode());
+  }
+
+  private boolean hasTones(String morseCode) {
+    for (int i = 0; i < morseCode.length(); i++) {
+      char ditOrDah = morseCode.charAt(i);
+      if (ditOrDah == DIT_SYMBOL || ditOrDah == DAH_SYMBOL) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
